The tool screens have a row of four tabs, but the tab strip only reflects the current tool after a tab has been tapped. When a tool opens, whether from the menu, from history or from another tool, all four tabs show, including the tab of the tool already on screen. Tab taps also decide whether to switch by looking at the last remembered tool rather than the screen actually showing. So in the tool menu, tapping the tab of the previously used tool hides that tab and opens nothing. The tabs should always match the screen, and a tab tap should open any tool that is not already showing.

Today `onCreate(Bundle, int)` ends by calling `setupToggleButtons`, which only looks up the four `ImageButton`s by id and stores them in separate fields. Nothing touches their visibility at creation. The only code that hides a tab is `touchedToggleButton`. It first makes all four visible and then hides the one whose tag matches the tapped view. So a freshly created tool screen shows every tab, and the "current tool's tab is hidden" state exists only after a tap on that same screen. Since every tap that changes tools finishes the activity and starts a new one, the new screen again starts with all four tabs showing. In practice the hidden-tab state almost never appears on the screen it describes.

The second weakness is how `touchedToggleButton` decides whether to switch. It compares the tapped index with `SavedStates.lastToolsActivity`, not with the activity it is running in. That value is only written when a switch happens, either in `startViewForIndex` or in the tap path. The tool menu, though, can be opened by a plain intent to `ToolsActivity` from the action bar code, and that leaves `lastToolsActivity` at whatever tool was used before. Suppose it is 0 from an earlier visit to the date calculator. In the menu, a tap on the date tab then hides the date tab, finds `lastToolsActivity == kDateIndex`, builds no intent, and the user stays in the menu with a missing tab. With the new rule, the menu's own index is `kToolsActvityIndex`, which never equals a tab index. The same tap opens `DateCalcActivity` and stores 0 again.

The tap path also repeats the mapping from tool index to activity class that `startViewForIndex` already has in its switch. It repeats the four-line start, finish and fade sequence too. With two copies of the mapping, the two paths already differ in how they decide. One asks about the activity class, the other about a saved integer.

I want one place that maps an index to its activity class, and its inverse. The inverse gives the index of whatever screen is running. `activityClassForIndex` takes over the existing switch unchanged, default case included, so any index outside -1 to 2 still gives `CalendarActivity`, as the comment on `startViewForIndex` promises. `indexForActivityClass` runs over the four tool indexes and returns the one whose class matches. Otherwise it returns `kToolsActvityIndex`, which is the right answer for the menu itself. With these, `startViewForIndex` becomes a single comparison: `activity.getClass() != target || forced`. That is exactly the condition each case tests today, so its return value, its history recording and its storing of the raw `index` into `lastToolsActivity` stay as they are.

The start, finish and fade sequence moves into a private static `switchToIndex` that both paths call. It sets `lastToolsActivity` first, as both do now. Keeping it static with an explicit `Activity` parameter lets `startViewForIndex` pass its caller and the tap path pass `this`. I deliberately do not route tab taps through `startViewForIndex`. That would start recording view history for taps, and the existing comment says this path records none. Changing that is a separate question about how back navigation should behave.

For the tabs, I replace the four named fields with an array indexed by tool index, `kDateIndex` through `kCalendarIndex`. A matching static array holds the tag strings in the same order. The fields are private, so no subclass depends on their names. Indexing by tool number lets one method, `updateToggleButtons(currentIndex)`, show every tab and hide the one at `currentIndex`. An index with no tab leaves them all showing, and that covers both the menu and an unrecognised tag. `onCreate(Bundle, int)` calls it right after `setupToggleButtons` with the index of the running class. So a `SoundexActivity` opened by `startViewForIndex(activity, kSoundexIndex)` now starts with the Soundex tab invisible and the other three visible. Today all four would be visible.

Null entries need care. The existing `bigBlackButton` check shows that some layouts lack views that others have. Today the tab fields are only touched inside `touchedToggleButton`, which can only fire from a layout that has tabs. Once visibility is set at creation for every layout, including the menu's two layouts, a missing tab must simply be skipped, so the loop tests each entry for null. This is not a general guard. It is needed because the new call runs on layouts that may have no tabs.

`touchedToggleButton` shrinks to three steps. It looks up the index for the view's tag, updates the tabs, and switches when the index is known and differs from the running screen's index. The tag lookup calls `equals` on the constant strings with the tag as the argument. So a view with no tag now shows all tabs and does nothing, where today `view.getTag().equals` would throw. An unknown tag behaves as it does today: every tab becomes visible and nothing starts. I need a sentinel for "no tab" that cannot be mistaken for a real tool index. `kToolsActvityIndex` (-1) would work for the visibility update, but it is a real index that `startViewForIndex` accepts. A private `kNoIndex` of -2 keeps the meanings apart, and it is never passed to `startViewForIndex`.

Consider a tap inside `RelationshipCalcActivity` on the relationship tab. Today it hides the relationship tab and, if `lastToolsActivity` is 1, does nothing. If `lastToolsActivity` is stale, say 5 after someone called `startViewForIndex` with an out-of-range index that opened Calendar and then moved on, it restarts the relationship screen. After the change, `indexForActivityClass(RelationshipCalcActivity.class)` is 1, so the tap never restarts the screen it is on, whatever `lastToolsActivity` holds. A tap on the calendar tab from there still opens `CalendarActivity` and stores 3, as today.

Subclasses keep working unchanged. They still call `super.onCreate(savedInstanceState, layout)`, and the new visibility call happens inside that method, before their own setup continues. `getClass()` there is already the subclass, so the index is right. A layout that has tabs, but where the subclass later changes their visibility itself, would override this. That is probably not done anywhere, but it is worth checking when looking at the subclasses.

The class-level comment still holds: the tab switch is still chosen by the view's tag. The javadoc of `touchedToggleButton` is the one that becomes false. It says no intent is built when the tapped tool is already `lastToolsActivity`, and that now has to say "the one on screen". It also needs to mention the missing-tag case. The comment inside `startViewForIndex` about the caller being finished and `lastToolsActivity` changing only on a real switch still holds, and it goes with the shared switching helper.

For tests, the existing tools section test can drive this. From the menu, with `lastToolsActivity` preset to `kDateIndex`, a tap on the date tab should open `DateCalcActivity`. Each of the four tool screens, once created, should show exactly three tabs, with its own tab invisible. A tap on the current screen's tab should start nothing and keep the screen. `startViewForIndex` should still return false for the class already showing unless `forced`. An out-of-range index should still open `CalendarActivity` and store that index unchanged.

@@ -26,10 +26,6 @@
 import java.util.ArrayList;
 
 public class ToolsActivity extends RootsMenuActivity {
-	private ImageButton calendarToggle;
-	private ImageButton dateToggle;
-	private ImageButton relationshipToggle;
-	private ImageButton soundexToggle;
 
 	/**
 	 * These values match the cases in startViewForIndex and the values stored in
@@ -42,6 +38,18 @@
 	public static final int kCalendarIndex = 3;
 
 	private ToolsActivity inst = this;
+
+	/** Marks a tab tag that matches no tool; never passed to startViewForIndex. */
+	private static final int kNoIndex = -2;
+
+	/** Tab tags by tool index; they must match the tags set in the layouts. */
+	private static final String[] kToggleTags = { "dateCalculatorTab", "relationshipTab", "soundexTab", "calendarTab" };
+
+	/**
+	 * Tab buttons by tool index, kDateIndex to kCalendarIndex; an entry is null when the layout
+	 * has no such tab.
+	 */
+	private ImageButton[] toggleButtons = new ImageButton[kCalendarIndex + 1];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
 		actionBarHandler = new ActionBarHandler(this);
 		
 		setupToggleButtons();
+		
+		// The tab of the tool on screen starts hidden; the tool menu shows every tab.
+		updateToggleButtons(indexForActivityClass(getClass()));
 	}
 	
 	public static boolean startViewForIndex ( Activity activity, int index ) {
@@ -100,49 +111,84 @@
 			CommonAPI.setupHistoryForIndex(CLASS_TYPE_TOOLS, index );
 		}
 		
-		Intent newIntent = null;
-		
+		Class<? extends Activity> target = activityClassForIndex(index);
+		
+		if ( activity.getClass() != target || forced ) {
+			switchToIndex(activity, index, new Intent().setClass(activity, target));
+			return true;
+		}
+		else 
+			return false;
+	}
+	
+	/**
+	 * Maps a tool index to the activity that shows it: any index other than -1 to 2 gives
+	 * CalendarActivity.
+	 */
+	private static Class<? extends Activity> activityClassForIndex ( int index ) {
 		switch ( index ) {
 			case kToolsActvityIndex:
-				if ( activity.getClass() != ToolsActivity.class || forced ) 
-					newIntent = new Intent().setClass(activity, ToolsActivity.class);
-				break;	
+				return ToolsActivity.class;
 			case kDateIndex:
-				if ( activity.getClass() != DateCalcActivity.class || forced ) 
-					newIntent = new Intent().setClass(activity, DateCalcActivity.class);
-				break;	
+				return DateCalcActivity.class;
 			case kRelationshipIndex:
-				if ( activity.getClass() != RelationshipCalcActivity.class || forced ) 
-					newIntent = new Intent().setClass(activity, RelationshipCalcActivity.class);
-				break;	
+				return RelationshipCalcActivity.class;
 			case kSoundexIndex:
-				if ( activity.getClass() != SoundexActivity.class || forced ) 
-					newIntent = new Intent().setClass(activity, SoundexActivity.class);
-				break;	
+				return SoundexActivity.class;
 			default:
-				if ( activity.getClass() != CalendarActivity.class || forced ) 
-					newIntent = new Intent().setClass(activity, CalendarActivity.class);
-				break;	
-		}
-	
-		// The caller is finished so the new tool replaces it instead of stacking on it.
-		// lastToolsActivity changes only when a switch really happens.
-		if ( newIntent != null ) {
-			SavedStates.lastToolsActivity = index;
-			activity.startActivity(newIntent);
-			activity.finish();
-			activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			return true;
-		}
-		else 
-			return false;
-	}	
+				return CalendarActivity.class;
+		}
+	}
+	
+	/**
+	 * The tool index of an activity class, or kToolsActvityIndex for the tool menu and any class
+	 * that is not a tool.
+	 */
+	private static int indexForActivityClass ( Class<?> activityClass ) {
+		for ( int index = kDateIndex; index <= kCalendarIndex; index++ ) {
+			if ( activityClassForIndex(index) == activityClass )
+				return index;
+		}
+		return kToolsActvityIndex;
+	}
+	
+	/**
+	 * The caller is finished so the new tool replaces it instead of stacking on it.
+	 * lastToolsActivity changes only when a switch really happens.
+	 */
+	private static void switchToIndex ( Activity activity, int index, Intent newIntent ) {
+		SavedStates.lastToolsActivity = index;
+		activity.startActivity(newIntent);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
 		
 	private void setupToggleButtons() {
-		calendarToggle = (ImageButton) findViewById(R.id.calendarTab);
-		soundexToggle = (ImageButton) findViewById(R.id.soundexTab);
-		relationshipToggle = (ImageButton) findViewById(R.id.relationshipTab);
-		dateToggle = (ImageButton) findViewById(R.id.dateCalculatorTab);
+		toggleButtons[kCalendarIndex] = (ImageButton) findViewById(R.id.calendarTab);
+		toggleButtons[kSoundexIndex] = (ImageButton) findViewById(R.id.soundexTab);
+		toggleButtons[kRelationshipIndex] = (ImageButton) findViewById(R.id.relationshipTab);
+		toggleButtons[kDateIndex] = (ImageButton) findViewById(R.id.dateCalculatorTab);
+	}
+	
+	/**
+	 * Shows every tab the layout has and hides the one for currentIndex; an index with no tab,
+	 * such as kToolsActvityIndex, leaves all of them showing.
+	 */
+	private void updateToggleButtons(int currentIndex) {
+		for ( int index = kDateIndex; index <= kCalendarIndex; index++ ) {
+			ImageButton toggle = toggleButtons[index];
+			if ( toggle != null )
+				toggle.setVisibility(index == currentIndex ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	
+	/** The tool index for a tab tag, or kNoIndex when the tag matches no tab. */
+	private static int indexForTag(Object tag) {
+		for ( int index = kDateIndex; index <= kCalendarIndex; index++ ) {
+			if ( kToggleTags[index].equals(tag) )
+				return index;
+		}
+		return kNoIndex;
 	}
 	
 	@Override
@@ -151,45 +197,16 @@
 	}
 
 	/**
-	 * Shows all four tabs and then hides the tapped one. The tag strings must match the tags set
-	 * in the layouts; an unknown tag starts nothing. No intent is built when the tapped tool is
-	 * already lastToolsActivity, and unlike startViewForIndex this path records no view history.
+	 * Hides the tapped tab and shows the others. The tag strings must match the tags set in the
+	 * layouts; an unknown or missing tag shows every tab and starts nothing. No intent is built
+	 * when the tapped tool is the one on screen, and unlike startViewForIndex this path records
+	 * no view history.
 	 */
 	public void touchedToggleButton(View view) {
-		Intent newIntent = null;
-		int index = 0;
-		calendarToggle.setVisibility(View.VISIBLE);
-		dateToggle.setVisibility(View.VISIBLE);
-		relationshipToggle.setVisibility(View.VISIBLE);
-		soundexToggle.setVisibility(View.VISIBLE);
-
-		if (view.getTag().equals("calendarTab")) {
-			calendarToggle.setVisibility(View.INVISIBLE);
-			index = kCalendarIndex;
-			if ( SavedStates.lastToolsActivity != index ) 
-				newIntent = new Intent().setClass(this,	CalendarActivity.class);
-		} else if (view.getTag().equals("dateCalculatorTab")) { 
-			dateToggle.setVisibility(View.INVISIBLE);
-			index = kDateIndex;
-			if ( SavedStates.lastToolsActivity != index ) 
-				newIntent = new Intent().setClass(this,	DateCalcActivity.class);
-		} else if (view.getTag().equals("relationshipTab")) {
-			relationshipToggle.setVisibility(View.INVISIBLE);
-			index = kRelationshipIndex;
-			if ( SavedStates.lastToolsActivity != index ) 
-				newIntent = new Intent().setClass(this,	RelationshipCalcActivity.class);
-		} else if (view.getTag().equals("soundexTab")) {
-			soundexToggle.setVisibility(View.INVISIBLE);
-			index = kSoundexIndex; 
-			if ( SavedStates.lastToolsActivity != index ) 
-				newIntent = new Intent().setClass(this,	SoundexActivity.class);
-		}
-		
-		if ( newIntent != null ) {
-			SavedStates.lastToolsActivity = index;
-			startActivity(newIntent);
-			finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		}
+		int index = indexForTag(view.getTag());
+		updateToggleButtons(index);
+		
+		if ( index != kNoIndex && index != indexForActivityClass(getClass()) )
+			switchToIndex(this, index, new Intent().setClass(this, activityClassForIndex(index)));
 	}
 }
